The follow feature's end-of-tick callback does more work per follower than it needs to. On every server tick, each entry's countdown is decremented and written back, and the target's dimension is stored again even when it has not changed. It also walks the map when nobody is following. This runs twenty times a second for every follower, so it should be as cheap as possible. On ticks when nothing is due, entries should not be modified. The timing must stay exactly as it is: the first teleport comes 200 ticks after following begins, then one every 200 ticks, and a dimension change still teleports at once.

Today `onServerTick` runs once per server tick and iterates over every entry in `FOLLOWING`. For each entry it looks up both players, reads the target's dimension key and compares it with `state.lastTargetDimension`. It then writes that key back to the state unconditionally, decrements `state.ticksUntilTeleport`, and teleports only when the dimension changed or the countdown has dropped to zero. So in the common case, which is a follower partway through an interval whose target stays in one world, the loop still performs two field writes per entry per tick. It also allocates an iterator over the entry set even when the map is empty, which is the normal state on most servers.

The cause is the representation of time. A countdown that drops by one has to be touched every tick, because the countdown itself is the clock. If each entry stores the absolute tick at which its next teleport is due, a single shared counter becomes the clock. Each entry only needs a comparison against it. The entry is written only when a teleport actually happens.

I will keep one static `long currentTick` and advance it at the top of `onServerTick`. I advance it before the empty-map early return. That way the counter keeps moving while nobody follows, and a deadline set later is measured against the same clock the callback sees. A `long` cannot overflow in any realistic server lifetime. An `int` would also last more than three years at twenty ticks a second, but `long` removes the question.

One alternative the code suggests is keeping the countdown and skipping only the dimension write when the key is unchanged. That removes one write but keeps the decrement, so every entry is still mutated every tick. Another alternative is to stop checking dimensions per tick and react to world-change events instead. That would mean new event modules and a new code path for detecting a departing player. I also cannot skip the per-tick player lookups. The file's contract is that entries disappear on the first tick after either player can no longer be found, and that a follower is told when the target leaves. Deferring the lookups would let a departed follower's entry linger and possibly resume if they rejoined within the interval. So the lookups stay, and only the bookkeeping changes.

The timing must match the countdown exactly. Commands run during a tick, before that tick's end callback. Suppose the follow command runs when `currentTick` is 1000. The entry gets a deadline of 1200. The end callback of that same tick raises the counter to 1001, and callbacks 1001 through 1199 compare below the deadline and continue without writing. Callback 1200 teleports and sets the deadline to 1400. Under the present code the countdown starts at 200, becomes 199 in callback 1001, and reaches 0 in callback 1200. That is the same tick, and the reset to 200 likewise leads to the next teleport at 1400. So the condition to skip is `tick < state.nextTeleportTick` while the dimension is unchanged, and the teleport happens once `tick` equals the deadline.

The second example is a dimension change. Take the same entry with deadline 1200. Suppose the target enters another world and the change is first seen in callback 1150. The old code computes `changedDimension` as true, stores the new key, teleports and resets the countdown to 200, so the next regular teleport is at 1350. The new code sees that the key differs and falls through. It stores the new key, teleports, and sets the deadline to 1150 plus 200, which is also 1350. The stored dimension now changes only on the teleport path. That is equivalent, because any tick where the key differs takes the teleport path in the same iteration. Between teleports the stored key always equals what the old code would have stored.

Several things must change together. The constructor and field of `FollowState` take a `long` deadline instead of an `int` countdown. `startFollowing` passes `currentTick + TELEPORT_INTERVAL_TICKS` instead of the bare interval. The loop body loses the decrement and the unconditional dimension store. Several comments become false and need mending. These are the file header that describes a countdown dropping each tick, the doc on `TELEPORT_INTERVAL_TICKS` calling it the starting countdown, the worked example inside the loop that speaks of a countdown at 150, and the `FollowState` doc claiming its fields are overwritten every tick. Re-running follow still replaces the entry with a fresh deadline one interval ahead, and stop still removes it, so neither behaviour changes.

Some edge cases need a check. If the map empties mid-session, later ticks return early after advancing the counter, which is harmless. If an entry was created in an earlier session of the same JVM, its deadline is still measured against the same static counter, which does not advance between sessions. It resumes the rest of its interval, just as a leftover countdown would. This probably never occurs, because entries live only in memory. The only code I know of outside the file constructs the mod and calls `onInitialize`. The static counter does not affect it, and no command text, message or registration changes.

A test should pin the boundaries. No teleport happens on the 199th callback after a follow, and one happens on the 200th. A dimension change on an arbitrary tick teleports immediately and pushes the next regular teleport a full 200 callbacks later. An empty map still advances the clock, so a follow issued after a long idle stretch waits the full interval. The test should also confirm that a follower whose target disconnects still gets the "Stopped following because that player left the server." message on the next tick.

The result keeps every lookup the removal contract needs and keeps the dimension comparison. In the steady state, each entry costs two lookups, one key comparison and one long comparison, with no writes. With nobody following, each tick costs a single increment and an emptiness check.

@@ -1,10 +1,11 @@
 /*
  * Lets a player run a follow command naming another player, after which the server teleports them
  * to that player at intervals; a stop subcommand ends it. The command handlers write to a static
- * map from follower UUID to FollowState, and the end-of-tick callback reads it. On each tick,
- * every entry's countdown drops by one. The follower is teleported when the countdown reaches zero
- * or when the target's dimension differs from the one last recorded, and the countdown then resets
- * to 200. Entries are removed when either player can no longer be looked up.
+ * map from follower UUID to FollowState, and the end-of-tick callback reads it. The callback counts
+ * ticks, and each entry holds the tick at which its next teleport is due. The follower is
+ * teleported once that tick is reached or when the target's dimension differs from the one last
+ * recorded, and the deadline then moves 200 ticks ahead. Entries are removed when either player
+ * can no longer be looked up.
  */
 package com.obverio;
 
@@ -36,10 +37,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Ten seconds at twenty ticks per second gives 200 ticks; this is also the starting countdown,
-	 * so the first regular teleport comes one full interval after following begins.
+	 * Ten seconds at twenty ticks per second gives 200 ticks; the first deadline is set this far
+	 * ahead, so the first regular teleport comes one full interval after following begins.
 	 */
 	private static final int TELEPORT_INTERVAL_TICKS = 10 * 20;
+	/**
+	 * Number of end-of-tick callbacks seen so far. Deadlines are stored against it, so an entry that
+	 * is not due needs no write on a tick.
+	 */
+	private static long currentTick;
 	/**
 	 * Keyed by follower UUID, so a follower has at most one target, and a second follow command
 	 * replaces the earlier entry.
@@ -69,8 +75,9 @@
 		}
 
 		// Storing the target's current dimension keeps the first tick from seeing a dimension
-		// change.
-		FOLLOWING.put(follower.method_5667(), new FollowState(target.method_5667(), target.method_51469().method_27983(), TELEPORT_INTERVAL_TICKS));
+		// change. The next callback advances currentTick by one, so the deadline is reached on the
+		// 200th callback from now.
+		FOLLOWING.put(follower.method_5667(), new FollowState(target.method_5667(), target.method_51469().method_27983(), currentTick + TELEPORT_INTERVAL_TICKS));
 		source.method_9226(() -> class_2561.method_43470("Now following " + target.method_7334().name() + ". You will teleport to them every 10 seconds."), false);
 		return 1;
 	}
@@ -89,6 +96,12 @@
 	}
 
 	private static void onServerTick(MinecraftServer server) {
+		// The counter advances even with nobody following, so deadlines set later stay aligned.
+		long tick = ++currentTick;
+		if (FOLLOWING.isEmpty()) {
+			return;
+		}
+
 		// An explicit iterator lets entries be removed during the loop without a
 		// ConcurrentModificationException.
 		var iterator = FOLLOWING.entrySet().iterator();
@@ -111,19 +124,18 @@
 			}
 
 			class_5321<class_1937> targetDimension = target.method_51469().method_27983();
-			boolean changedDimension = !targetDimension.equals(state.lastTargetDimension);
-			state.lastTargetDimension = targetDimension;
-			state.ticksUntilTeleport--;
 
-			// Example: with the countdown at 150, a dimension change still teleports at once and
-			// resets it to 200; otherwise the teleport happens after 200 ticks, when the countdown
-			// reaches 0.
-			if (!changedDimension && state.ticksUntilTeleport > 0) {
+			// A tick that is neither due nor sees a dimension change leaves the entry untouched.
+			// Example: with the deadline 50 ticks away, a dimension change still teleports at once
+			// and moves the deadline 200 ticks past the current tick; otherwise the teleport happens
+			// on the tick the deadline is reached.
+			if (tick < state.nextTeleportTick && targetDimension.equals(state.lastTargetDimension)) {
 				continue;
 			}
 
+			state.lastTargetDimension = targetDimension;
 			teleportToTarget(follower, target);
-			state.ticksUntilTeleport = TELEPORT_INTERVAL_TICKS;
+			state.nextTeleportTick = tick + TELEPORT_INTERVAL_TICKS;
 		}
 	}
 
@@ -143,17 +155,18 @@
 	}
 
 	/**
-	 * targetId is fixed, while the dimension and the countdown are overwritten on every tick.
+	 * targetId is fixed, while the dimension and the deadline are written only when the follower
+	 * is teleported, so ticks in between leave the entry untouched.
 	 */
 	private static final class FollowState {
 		private final UUID targetId;
 		private class_5321<class_1937> lastTargetDimension;
-		private int ticksUntilTeleport;
+		private long nextTeleportTick;
 
-		private FollowState(UUID targetId, class_5321<class_1937> lastTargetDimension, int ticksUntilTeleport) {
+		private FollowState(UUID targetId, class_5321<class_1937> lastTargetDimension, long nextTeleportTick) {
 			this.targetId = targetId;
 			this.lastTargetDimension = lastTargetDimension;
-			this.ticksUntilTeleport = ticksUntilTeleport;
+			this.nextTeleportTick = nextTeleportTick;
 		}
 	}
 }
